The mascot on the main menu's orange title block is placed at a spot computed from the stage's width when the screen is built. It is not placed from the block's own size. With the default width it starts at x 508 inside a block about 550 wide and is 128 tall in a block about 120 tall, so it hangs out of the block on the right and the top. It also never moves when the layout changes. The mascot should sit fully inside the block, against its right edge, on every layout. The title text should keep clear of it.

The title block is a plain Table with an orange background and one cell holding the "Crossword" label, padded by 10 on every side. The mascot image is not put in a cell. It is attached with addActor and given fixed bounds once, in the constructor: x is stage.getWidth() - 780/3, y is 0, and both width and height are 128. The comment beside that call already spells out the result. 780/3 is integer division giving 260, so with a virtual width of 768 the image's left edge is at x 508 in the title block's own coordinates, resting on its bottom edge.

That is where the bug comes from. The x value comes from the stage, but setBounds on a child of titleContainer works in the container's coordinates, which have nothing to do with the stage width. The title block's cell in the content table is, as far as I can tell from the rest of the constructor, fixed at 550 by 120. A 128 by 128 image starting at x 508 covers 508 to 636 across and 0 to 128 up. That is 86 units past the right edge and 8 past the top. The orange background stops at the block's edge, so the mascot spills onto the blue screen behind it. If the virtual width were larger, the image would drift even further out, because x grows with the stage while the block stays 550 wide.

The second part of the problem is timing. The bounds are set once, before the table has ever been laid out, and nothing recomputes them. Any later layout pass, for example after a resize invalidates the root table, moves the label cell but leaves the mascot where it was. Whatever value the constructor picked is the only value it ever gets.

I want the mascot placed from the block's real size, every time the block lays out. The natural hook is layout() on the Table itself. A Table validates before it draws and calls layout() whenever it has been invalidated, and layout() only positions actors that live in cells. So I make titleContainer an anonymous Table subclass whose layout() first calls super.layout() and then places the image. The first frame already shows the mascot in the right spot, because the block validates before drawing its children, and every later relayout places it again.

One alternative is to put the image in a second cell next to the label and let the table size it. That would also keep it inside, but it would change how the remaining width is shared between label and image. It would also stop the image being positioned freely over the block's background the way a free child is. Another alternative is to keep the constructor-time setBounds with hard-coded numbers worked out from the 550 by 120 cell. That fixes today's numbers, but it repeats the same coupling to a size set somewhere else, and it still never responds to a relayout. Placing the image from the container's own width and height avoids both problems.

The placement goes in a small private static method next to slideIn, taking the container and the mascot as plain Actors, since it only needs their sizes. Two class constants hold the numbers it uses. MASCOT_SIZE stays at the 128 the image has today, as an upper bound. MASCOT_MARGIN is 10, the padding the title label already uses. The mascot is a square as tall as the block allows after a margin above and below, but never larger than MASCOT_SIZE. It sits MASCOT_MARGIN from the right edge and is centred vertically.

With a 550 by 120 block the new code gives size = min(128, 120 - 20) = 100, x = 550 - 10 - 100 = 440 and y = (120 - 100) / 2 = 10. The image covers 440 to 540 across and 10 to 110 up, entirely inside the orange block with a 10-unit margin all round. Under the present lines the same block gets an image at 508 to 636 by 0 to 128. If a future layout made the block taller, say 200, the size would stop at 128 and the image would sit at x 412, y 36.

There are edge cases. The method runs on every layout pass, including any pass where the block is still tiny or has zero size. Then the height minus two margins can go negative, and so can the computed x. I clamp the size at 0 and x at 0 so the image never gets negative bounds. It simply vanishes until the block has a real size. The image keeps the stretch scaling an Image gets by default and stays square, as it was before, so a block of normal height shows no distortion.

The title text needs room next to the mascot. The label cell expands and fills the block, so once the mascot sits inside, a long title could run underneath it. I pad the label cell on the right by MASCOT_SIZE plus twice MASCOT_MARGIN, 148 units. That is enough for the largest mascot the placement can produce plus a gap on each side. Top, left and bottom keep the 10 they have now. A Label aligns left by default, so the text itself does not move. Only the space it may grow into shrinks.

The image also has to exist before the anonymous Table, because the override refers to it. So its creation moves from beside the Play button up to just before titleContainer, still as a final local. It is still attached with addActor, now straight after the label cell. It is added after the label as before, so it still draws on top of the background. The old creation, the old addActor and the old setBounds go away, together with their comment about 780/3, which describes a calculation that no longer exists. Nothing outside the constructor referred to cwmImage, and the screen's public surface does not change. LoadingScreen and PuzzleScreen still just construct a MenuScreen with the game, and the tests only check the screen's type.

Nothing else in the menu depends on the mascot's bounds. The slide-in animations, the buttons and the rate prompt in show() are untouched.

A test should lay out the title block at 550 by 120 and check that the mascot's bounds come out as 440, 10, 100, 100, fully within the container. It should then resize the block, for instance to 550 by 200, validate again, and check that the bounds follow to 412, 36, 128, 128. A zero-sized block should give zero-sized bounds at 0 across rather than negative values. It is also worth checking by eye that "Crossword" at font scale 2.5 still fits in the roughly 392 units now left for it.

@@ -30,6 +30,12 @@
 	 */
 	private boolean started = false;
 
+	/** Largest side of the mascot image in the title block. */
+	private static final float MASCOT_SIZE = 128;
+
+	/** Gap kept between the mascot and the edges of the title block. */
+	private static final float MASCOT_MARGIN = 10;
+
 	public MenuScreen(final App game) {
 		super(game);
 
@@ -42,14 +48,25 @@
 		// Styles
 		TextButton.TextButtonStyle buttonStyle = Assets.skin.get("blue", TextButton.TextButtonStyle.class);
 
-		Table titleContainer = new Table();
+		final Image cwmImage = new Image(Assets.skin.getRegion("crosswordman-transparent"));
+		// The mascot is a free child of the title block, so the table does not position it. It is
+		// placed after every layout pass, from the block's own size, so it always stays inside it.
+		Table titleContainer = new Table() {
+			@Override
+			public void layout() {
+				super.layout();
+				placeMascot(this, cwmImage);
+			}
+		};
 		titleContainer.setBackground(Assets.skin.newDrawable("white", Assets.skin.getColor("orange-main")));
 
 		Label.LabelStyle titleStyle = Assets.skin.get("white", Label.LabelStyle.class);
 
 		// Top
 		Label appTitle = new Label("Crossword", titleStyle);
-		titleContainer.add(appTitle).expand().fill().pad(10);
+		// The right padding keeps the title text clear of the largest mascot plus its margins.
+		titleContainer.add(appTitle).expand().fill().pad(MASCOT_MARGIN, MASCOT_MARGIN, MASCOT_MARGIN, MASCOT_SIZE + 2 * MASCOT_MARGIN);
+		titleContainer.addActor(cwmImage);
 		appTitle.setFontScale(2.5f);
 
 		Label freeLabel = new Label("Free Collection", Assets.skin.get("my-title", Label.LabelStyle.class));
@@ -78,11 +95,6 @@
 		contentTable.add(free1000Title).left().top().pad(0,0,0,40).row();
 		contentTable.add().height(50).left().top().pad(0,0,0,40).row();
 		final TextButton playButton = new TextButton("Play", buttonStyle);
-		final Image cwmImage = new Image(Assets.skin.getRegion("crosswordman-transparent"));
-		titleContainer.addActor(cwmImage);
-		// 780/3 is integer division giving 260, so with the default virtual width of 768 the image
-		// sits at x 508 in the title block's own coordinates, at its bottom edge.
-		cwmImage.setBounds(stage.getWidth() - 780/3, 0, 128, 128);
 
 
 		contentTable.add(playButton).size(280, 90).expandX().left().padTop(40).row();		
@@ -164,6 +176,19 @@
 		a.addAction(Actions.delay(delay + 0.15f, Actions.sequence(Actions.moveBy(400, 0), Actions.visible(true), Actions.moveBy(-400, 0, 0.5f, Interpolation.pow2))));
 	}
 
+	// Fits the mascot inside the container: a square as tall as the container allows after a
+	// margin above and below, at most MASCOT_SIZE, against the right edge and centred vertically.
+	// A container too small for it gets a zero-sized mascot rather than negative bounds.
+	private static void placeMascot(Actor container, Actor mascot) {
+		float size = Math.min(MASCOT_SIZE, container.getHeight() - 2 * MASCOT_MARGIN);
+		if (size < 0) {
+			size = 0;
+		}
+		float x = Math.max(0, container.getWidth() - MASCOT_MARGIN - size);
+		float y = (container.getHeight() - size) / 2;
+		mascot.setBounds(x, y, size, size);
+	}
+
 	@Override
 	public void show() {
 		super.show();
